The family message list never tells the user that they have reached the end. Pulling up always asks the server for another page, even when the last page came back with fewer than the 50 rows asked for. An empty page just bounces back silently, and every such pointless round trip also re-sends the "mark as read" call. When a page comes back short or empty, the list footer should show that there is nothing more to load. Pull-to-refresh should clear that state again once a full first page arrives.

Today the list pages through family messages with pageIndex and a fixed pageSize of 50. The load-more listener saves the current page in lastPageIndex, advances pageIndex and calls getMyFamilyMessage with morePage true. Whatever comes back, the success callback calls both familyRefresh.finishRefresh() and familyRefresh.finishLoadMore() before it parses anything. Then it hands the result to parseFamilyMessage and fires familyMsgToRead. The footer therefore always returns to its normal "pull to load" state, and nothing tells it the data has run out.

The cause is that parseFamilyMessage returns nothing. It knows how many rows it read, and whether the array was empty, in which case a load-more rolls pageIndex back to lastPageIndex. The callback that finishes the animations learns none of this. It also finishes them before the parse, so it could not act on the answer even if it had one.

The wanted behaviour rests on a simple rule. The server is asked for pageSize rows. A response with fewer rows than that, including zero, is the last page. A response with exactly pageSize rows may have more behind it. SmartRefreshLayout, which this class already drives, has a built-in "no more data" footer state. finishLoadMoreWithNoMoreData() ends a load-more and enters that state, and setNoMoreData(boolean) sets or clears it directly. Once the state is set, the layout probably stops firing onLoadMore, so the extra page request and the extra familyMsgToRead both go away without touching the listener.

So parseFamilyMessage should report the number of rows in the response. It returns 0 from the empty branch, jsonArray.length() after the loop, and -1 from the JSONException catch. The catch covers a missing "records" key, which optString turns into an empty string that does not parse as an array. The -1 matters. An unreadable response says nothing about whether more pages exist, so it must not flip the footer either way.

In onSuccess I parse first and finish the animations afterwards. The count gives noMoreData as count >= 0 && count < pageSize. finishRefresh() still runs unconditionally. For a load-more that hit the end I call finishLoadMoreWithNoMoreData(). Every other case keeps the old finishLoadMore(), so refreshes and full pages look exactly as before. For a replacing load, meaning the first load from initView or a pull-to-refresh, I call setNoMoreData(noMoreData) whenever the count is readable. That both sets the end state after a short first page and clears a stale end state after a full one. The Log.e call moves ahead of the finish calls, which changes nothing but the order of the log line relative to the animation end.

I considered resetting the no-more-data state directly in the onRefresh listener, next to pageIndex = 1. I chose not to. If the refresh request fails, onFail leaves the old rows in place, and those rows still end where they ended, so the footer should keep saying so. Deciding the state from a successful replacing load keeps it tied to what the list actually shows. Another option is a boolean field in this class that blocks getMyFamilyMessage. It would duplicate state the layout already keeps, and the two could drift apart.

The onFail path stays as it is. A failed load-more still rolls pageIndex back to lastPageIndex and finishes both animations without touching the end state, because a network error is not evidence that the data ran out. The existing rollback on an empty load-more inside parseFamilyMessage also stays. With the end state now set, that rollback mostly matters after a later refresh, when pageIndex restarts from 1 anyway.

Take an initial load that returns 12 rows. Today pageIndex stays 1 and the footer stays ready. Pulling up sets lastPageIndex to 1 and pageIndex to 2. Page 2 comes back empty, so pageIndex returns to 1, the footer resets, and familyMsgToRead runs a second time for nothing. Every further pull repeats this. With the new lines, count is 12, which is below 50, so setNoMoreData(true) runs after the first load. The footer shows that nothing more exists, and page 2 is never requested.

Now a refresh that returns exactly 50 rows. Here count equals pageSize, so setNoMoreData(false) runs and load-more stays available. Pulling up sets lastPageIndex 1 and pageIndex 2. If page 2 returns 0 rows, the empty branch restores pageIndex to 1 and returns 0. The callback then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). If page 2 instead returns 30 rows, pageIndex stays 2 and the rows are appended and redrawn as before, and the footer again ends in the no-more-data state. A later pull-to-refresh that brings back a full page clears it.

Several comments describe the old flow and have to change with it. The class header says the success path ends the animations before it fills the list. The remark in onSuccess that both finish calls always run is no longer true. The refresh listener's comment should mention that a successful refresh recomputes the end state. The pageSize field gets a short note that a shorter page marks the last one. parseFamilyMessage gets a doc comment for its new return value. It is private and only called from onSuccess, so changing its return type breaks nothing elsewhere. The fragment is created with its no-argument constructor, and none of its public members change.

A test should pin the threshold exactly. A replacing load with 49 rows sets the no-more-data state, and one with 50 rows clears it. An empty load-more ends in the no-more-data state with pageIndex back at lastPageIndex. A 30-row load-more ends in that state with pageIndex unchanged. A response without "records" returns -1 and leaves the footer state as it was, while still finishing both animations. A failed load-more must not set the state at all. The double initRefresh() call in initView does not interfere, because the state is only decided later, in the asynchronous callback.

@@ -2,8 +2,9 @@
  * Shows a paged list of family messages fetched from the server, lets the user accept a share
  * request from a row, and marks family messages as read after each load. initView wires
  * pull-to-refresh and load-more, builds the adapter, requests page 1 and subscribes to the event
- * bus. Every fetch goes through getMyFamilyMessage, whose success path ends the refresh
- * animations, fills familyMessageBeanList through parseFamilyMessage and then calls
+ * bus. Every fetch goes through getMyFamilyMessage, whose success path fills
+ * familyMessageBeanList through parseFamilyMessage, ends the refresh animations (telling the
+ * footer there is no more data once a page comes back shorter than pageSize) and then calls
  * familyMsgToRead. The adapter works directly on familyMessageBeanList. operateIndex remembers the
  * row last tapped, so a later accept response or bus event updates that row.
  */
@@ -73,6 +74,10 @@
      * returns to 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this, including an empty one, is
+     * treated as the last page and puts the footer into its no-more-data state.
+     */
     private int pageSize = 50;
     private int lastPageIndex = 1;
     /**
@@ -113,7 +118,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 with morePage false makes parseFamilyMessage clear the list
-                // before adding the new rows.
+                // before adding the new rows. A successful refresh also decides again whether the
+                // footer shows that no more data exists.
                 pageIndex = 1;
                 getMyFamilyMessage(false, false);
             }
@@ -241,12 +247,22 @@
                 getResources().getString(R.string.loading_text), new NetWorkCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // Both finish calls run whichever gesture started the request, ending
-                        // whichever animation is active.
+                        Log.e("info", "获取到的家庭消息：" + result);
+                        int count = parseFamilyMessage(result, morePage);
+                        // A page shorter than pageSize (including an empty one) is the last page.
+                        // An unreadable response (-1) says nothing about further pages.
+                        boolean noMoreData = count >= 0 && count < pageSize;
                         familyRefresh.finishRefresh();
-                        familyRefresh.finishLoadMore();
-                        Log.e("info", "获取到的家庭消息：" + result);
-                        parseFamilyMessage(result, morePage);
+                        if (morePage && noMoreData) {
+                            familyRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            familyRefresh.finishLoadMore();
+                        }
+                        // A replacing load sets or clears the footer state from its own page, so
+                        // a full refresh re-enables load-more after the end was reached.
+                        if (!morePage && count >= 0) {
+                            familyRefresh.setNoMoreData(noMoreData);
+                        }
                         // Marks messages read after every successful load, including a load that
                         // returned no rows.
                         familyMsgToRead();
@@ -266,7 +282,11 @@
                 });
     }
 
-    private void parseFamilyMessage(String result, boolean morePage) {
+    /**
+     * Returns how many rows the response carried, or -1 when it could not be read, so the caller
+     * can tell a short last page from a full one.
+     */
+    private int parseFamilyMessage(String result, boolean morePage) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing "records" key gives an empty string. That fails to parse as an array, so
@@ -284,6 +304,8 @@
                 } else {
                     initAndRefreshList();
                 }
+                // No rows: the caller treats this as the last page.
+                return 0;
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each array element is read back as a JSON string and turned into a bean,
@@ -293,9 +315,11 @@
                 }
                 // Redraw after adding rows.
                 initAndRefreshList();
+                return jsonArray.length();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
